Paging in the favorites list is unreliable. Pull-up keeps asking for a page beyond the last one (with three pages it requests 2, 3, 4 and then 4 again). A failed page is skipped on the next pull. A pull made while another request is still running can load the same page twice and duplicate rows. A pull-down empties the list before the new data arrives, so a failed refresh leaves the screen blank. Without a signed-in user, the progress dialog never closes. Paging should stop cleanly at the last page with a short notice, never duplicate or skip a page, and keep the current rows until replacement data is in hand.

All paging lives in a few fields and one shared response handler. pageNo is the page that BindProduct puts in the query. pageCout is read from the first item of a "fresh" reply. The handler decides what a reply means only from the state of productInfos: if the list is non-null and non-empty, the reply is appended, otherwise it replaces the list. Nothing records which page a reply belongs to, or whether a request is already running.

The pull-up listener shows the first weakness. It increments pageNo while pageNo <= pageCout. With pageCout 3 and page 1 loaded, successive pulls request pages 2, 3 and 4. After that, 4 <= 3 is false, so pageNo stays at 4 and page 4 is requested again on every later pull. Whatever page 4 returns gets appended through the append branch each time. Page 4 does not exist by the server's own count, so this is wasted traffic at best and repeated rows at worst.

The second weakness is that pageNo moves before the request is sent, and nothing moves it back on failure. Say page 2 is loaded and a pull-up fails. pageNo is already 3, so the next pull-up raises it to 4 and page 3 is never shown. onFailure only shows a toast, closes the dialog and ends the refresh.

The third weakness is overlap. onCreate calls BindProduct right away, and the pull listeners can start a second request before the first reply arrives. If the user pulls up during the initial load, productInfos is still null and pageCout is still 0. pageNo stays 1 and page 1 is requested a second time. The first reply takes the fresh branch, the second sees a non-empty list and is appended, and every row appears twice. A pull-down during the initial load does the same.

The fourth weakness is that pull-down clears productInfos before sending the request. If that request fails, the list stays empty and the empty view replaces rows the user could see a moment ago. The last one is in onCreate: the progress dialog is shown first, but BindProduct sends nothing when there is no user or the user id is empty. No callback ever runs to dismiss the dialog.

I want a small, explicit state model. pageNo will mean "the last page whose rows are in the list", 0 before anything has loaded. This is what the pull-up decision actually needs, and it only changes when a reply succeeds. BindProduct takes the page to request as a parameter instead of reading pageNo. Two new fields, isLoading and loadingPage, record that a request is running and which page it asks for. The handler reads loadingPage to learn what the reply holds, instead of guessing from whether the list is empty.

One way to tell replies apart would be to build a new response handler per request, capturing the page in it. I prefer to keep the single GetUserProductsCallback field and allow only one request at a time. A pull while isLoading is true simply returns. The running request's reply will end the refresh indicator anyway, so the user sees one continuous refresh rather than an indicator that never stops. With at most one request in flight, loadingPage cannot be overwritten before its reply comes back, so the single handler is enough. The handler field also keeps its name.

The reply handling becomes page-driven. A page-1 reply clears the list in place and adds the parsed items. It sets pageNo to 1 and sets pageCout from the first item, or to 0 if page 1 is empty. A later page with rows is appended, and only then does pageNo take that page number. A later page that comes back empty means the server's count was too high. In that case pageCout is lowered to pageNo and a "last page" notice is shown, so the user is not left pulling at nothing. The list object is created once, on the first reply, and BindListView runs at that point. Clearing in place keeps the adapter bound to the same list, and the row-click listener still relies on that, so its comment stays true. A null result from the parser is treated as an empty list, so the rest of the handler needs no special cases.

On failure, isLoading and loadingPage are reset and pageNo is left as it is, so the next pull-up asks for the same page again. Because pull-down no longer clears the list up front, a failed refresh also leaves the existing rows on screen.

The pull-up decision becomes: if a request is running, do nothing. If at least one page is loaded and pageNo >= pageCout, show the notice and end the refresh. Otherwise request pageNo + 1. If nothing has loaded yet, for example because the first load failed, pageNo is 0 and the pull-up requests page 1. If page 1 came back empty, pageNo is 1 and pageCout is 0, so pull-up reports the last page. Today, by contrast, it re-requests page 1 indefinitely.

The refresh indicator now also has to be ended from inside a refresh listener, in the last-page case, and from BindProduct when there is no user. For that I add a small helper that posts onRefreshComplete through the view, so the call takes effect after the listener returns. I use the helper for every place that ends the refresh, for uniformity. The old success path called onRefreshComplete twice on appends; that goes away with the new handler. In the no-user case, BindProduct now dismisses the progress dialog itself. The comment in onCreate that said no callback runs has to say this instead.

Here is one example with a server reporting 3 pages. Today: load page 1, then pull up four times, and the requests are for pages 2, 3, 4 and 4. With the new lines the requests are 2 and 3, then the third and fourth pulls only show the notice and end the indicator. A second example: page 2 is loaded and the pull-up for page 3 fails. Today the next pull requests page 4. With the new lines pageNo is still 2, so it requests page 3 again.

Edge cases I have checked: a pull-down while a pull-up is running is ignored. That is acceptable because the indicator is already showing and the running reply will finish it. loadingPage is 0 only when nothing is running, and the handler treats any page <= 1 as a reload, so a stray value cannot cause an append. DialogTools.dismissProcessDialog is called on every reply, pulls included, just as today, so it is presumably safe when no dialog is showing. Both activities that open this screen only start it with an Intent, so the new method signature and field meanings are internal.

A test should pin down the following. The sequence of requested page numbers for repeated pull-ups with a given pageCout. A failed page is requested again rather than skipped. A second pull while a request is running sends nothing. A page-1 reply after a refresh replaces the rows without duplicating them. A failed refresh keeps the previous rows. Starting the screen without a user closes the progress dialog.

The class header comment describes the old replace-or-append rule and the clearing pull-down. The field comment describes the old meaning of pageNo. Both need rewriting to match the new behavior.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite products as a pageable list. onCreate wires the list and the
  * pull-to-refresh view, then BindProduct requests one page over HTTP, and GetUserProductsCallback
- * parses the XML reply. While productInfos is null or empty, a reply replaces it, rebuilds the
- * adapter and records the page count; otherwise the reply is appended to the same list. Pull-down
- * clears the list and restarts at page 1, and pull-up advances pageNo. Tapping a row opens a
- * detail screen chosen by the item's clip type.
+ * parses the XML reply. Only one request runs at a time. A page-1 reply replaces the rows in place
+ * and records the page count; a later page is appended and only then becomes the current page, so
+ * a failed request is retried rather than skipped. Pull-down reloads page 1 and keeps the shown
+ * rows until its reply arrives, and pull-up asks for the next page until the last one, where it
+ * shows a notice instead. Tapping a row opens a detail screen chosen by the item's clip type.
  */
 package tv.drarazo.SXOnLine;
 
@@ -49,11 +50,18 @@
 	private ArrayList<ProductInfo> productInfos = null;
 	private UserFavoriteListAdapter userFavoriteListAdapter= null;	
 	/**
-	 * pageNo is the 1-based page that BindProduct requests; pageCout is the page total read from
-	 * the first item of a fresh reply, and it stays 0 until such a reply arrives.
-	 */
-	private int pageNo = 1; 
+	 * pageNo is the last 1-based page whose rows are in productInfos, 0 before any page has
+	 * loaded; pageCout is the page total read from the first item of a page-1 reply, and it is
+	 * 0 until such a reply arrives or when page 1 comes back empty.
+	 */
+	private int pageNo = 0; 
 	private int pageCout = 0; 
+	/**
+	 * At most one request runs at a time; loadingPage is the page it asks for and is 0 when none
+	 * is running. The single response handler reads it to know which page a reply holds.
+	 */
+	private boolean isLoading = false;
+	private int loadingPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,32 +104,36 @@
 		 mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			 @Override
 			    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				 // productInfos is null until the first reply. Clearing it in place keeps the
-				 // adapter's reference valid and sends the next reply down the fresh-load branch,
-				 // which reads pageCout again.
-				 if (productInfos != null) {
-					 productInfos.clear();
-					 userFavoriteListAdapter.notifyDataSetChanged();
-				 }
-				 pageNo = 1; 
-				 BindProduct();
+				 // Rows already shown stay until the page-1 reply arrives, so a failed refresh
+				 // leaves the list as it was. A pull while a request runs starts nothing; that
+				 // request's reply ends the refresh indicator.
+				 if (isLoading)
+					 return;
+				 BindProduct(1);
 			    }
 
 			    @Override
 			    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {  
-			    	// pageNo grows only while it is at most pageCout: with pageCout 3, successive
-			    	// pulls request pages 2, 3, 4 and then 4 again.
-			    	if(pageNo <= pageCout)
-			    		pageNo++;			    	
-			    	BindProduct();
+			    	// The next page is requested only while pageNo is below pageCout: with
+			    	// pageCout 3, successive pulls request pages 2 and 3, and later pulls only show
+			    	// the last-page notice. With nothing loaded yet, page 1 is requested.
+			    	if (isLoading)
+			    		return;
+			    	if (pageNo > 0 && pageNo >= pageCout) {
+			    		Toast.makeText(UserFavoriteActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT)
+			    				.show();
+			    		completeRefresh();
+			    		return;
+			    	}
+			    	BindProduct(pageNo + 1);
 			    }
 		 });
 		 mScrollView =  mPullRefreshScrollView.getRefreshableView();
-		 // BindProduct needs mUserInfo here; with no user or an empty user id it sends no request,
-		 // so no callback runs.
+		 // BindProduct needs mUserInfo here; with no user or an empty user id it sends no request
+		 // and closes the progress dialog itself, since no callback will run.
 		 mUserInfo = GlobalData.getUserInfo();
 		initCtrl();//初始化控件
-		BindProduct();//刷新数据
+		BindProduct(1);//刷新数据
 		// The empty view is shown while no adapter is set or the adapter has no rows.
 		mListView.setEmptyView(findViewById(R.id.userfavorite_empty)) ; //如果数据为空
 	}
@@ -139,18 +151,37 @@
 	/**
 	 * 绑定Product
 	 */
-		private void BindProduct(){
-			// The request is asynchronous: the session key is URL-encoded into the query, pageNo
+		private void BindProduct(int page){
+			// The request is asynchronous: the session key is URL-encoded into the query, page
 			// picks the page, and GetUserProductsCallback handles the reply later on the UI
-			// thread.
-			if (mUserInfo != null && !mUserInfo.getUserID().equals("")) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(ConfigInfo.Link_PowerInterface
-						+ "PowerClient.aspx?action=GetUserFavorite&SessionKey="
-						+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="
-						+ pageNo,
-						GetUserProductsCallback);
+			// thread. Without a signed-in user nothing is sent, so the progress dialog and any
+			// refresh indicator are closed here instead of waiting for a reply.
+			if (mUserInfo == null || mUserInfo.getUserID().equals("")) {
+				DialogTools.dismissProcessDialog();
+				completeRefresh();
+				return;
 			}
+			isLoading = true;
+			loadingPage = page;
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.get(ConfigInfo.Link_PowerInterface
+					+ "PowerClient.aspx?action=GetUserFavorite&SessionKey="
+					+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="
+					+ page,
+					GetUserProductsCallback);
+		}
+
+		/**
+		 * Ends the pull-to-refresh indicator. The call is posted so that it also takes effect when
+		 * made from inside a refresh listener, after that listener has returned.
+		 */
+		private void completeRefresh(){
+			mPullRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
 		}
 		/**
 		 * 绑定数据	
@@ -181,36 +212,50 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responsestring, Throwable throwable) {
+			// pageNo is left as it was, so the next pull asks for the failed page again and the
+			// rows already shown stay in place.
+			isLoading = false;
+			loadingPage = 0;
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
 			Toast.makeText(UserFavoriteActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
 			DialogTools.dismissProcessDialog();
-			mPullRefreshScrollView.onRefreshComplete();
+			completeRefresh();
 		}
 
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers,
 				String responsestring) {				
-				// A non-empty list means a later page, so the parsed items are appended; otherwise
-				// the reply becomes the whole list and its first item supplies the page count.
-				if(productInfos != null && productInfos.size() > 0)
-				{			
-					productInfos.addAll(ProductListHandler.GetProductListForXml(responsestring));
-					userFavoriteListAdapter.notifyDataSetChanged();
-					mPullRefreshScrollView.onRefreshComplete();
+				// loadingPage says which page this reply holds. Page 1 replaces the rows in place
+				// and its first item supplies the page count; a later page is appended and becomes
+				// pageNo. An empty later page means the list ended sooner than pageCout said, so
+				// the count is lowered to the last page that had rows.
+				int page = loadingPage;
+				isLoading = false;
+				loadingPage = 0;
+				ArrayList<ProductInfo> result = ProductListHandler.GetProductListForXml(responsestring);
+				if (result == null)
+					result = new ArrayList<ProductInfo>();
+				if (productInfos == null) {
+					productInfos = new ArrayList<ProductInfo>();
+					BindListView();
 				}
-				else
-				{
-					productInfos = ProductListHandler	.GetProductListForXml(responsestring);
-					if(productInfos !=null && productInfos.size() > 0)
-					{
-						pageCout =	productInfos.get(0).getPageCount();
-					}		
-					BindListView();
+				if (page <= 1) {
+					productInfos.clear();
+					productInfos.addAll(result);
+					pageNo = 1;
+					pageCout = result.size() > 0 ? result.get(0).getPageCount() : 0;
+				} else if (result.size() > 0) {
+					productInfos.addAll(result);
+					pageNo = page;
+				} else {
+					pageCout = pageNo;
+					Toast.makeText(UserFavoriteActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT)
+							.show();
 				}
 				DialogTools.dismissProcessDialog();
 				userFavoriteListAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
+				completeRefresh();
 			
 		}
 	};
